Every web service adapter built on this base class gets the same transaction timeout. It comes from one shared setting, with a fixed fallback when that setting is missing or not a number. Some services are much slower than others, so operations have to pick one value that is either too short for the slow calls or too long for the fast ones.

It should be possible to set an optional timeout for a single service in the properties. When no such value is configured, each service should keep using the shared value exactly as it does today.

The constructor calls `initialisePropertyUtils()` and then passes `getMaxTxDuration()` into `loadFactory`. That value ends up in two places on the stub: `bInfo.setTimeout(maxTxDuration)` and the `weblogic.webservice.rpc.timeoutsecs` property. `getMaxTxDuration` reads a single key, `credentialreminder.max.tx.duration`. If the lookup throws `InvalidPropertiesException` or the text fails `Integer.parseInt`, it raises the `CR_CARD_SYSTEM_ERROR` alarm and returns `MAX_TX_DURATION_SEC`, which is 130. Nothing in the method's lookup refers to the adapter being built, so every subclass gets an identical timeout.

That is the gap. The base class exists so that each concrete service, such as `ManageCustomerDetailsServiceImpl`, shares the same setup. The timeout, though, is a property of the remote operation, not of the client plumbing. The only lever today is the global key, and changing it changes every service at once.

I want an optional key per service, looked up before the global one. The obvious way to name it would be `getPortName()`, since it already identifies the service for the handler chain. But the constructor comment warns that subclass hooks run before the subclass's own fields are initialised. If a subclass keeps its port name in an instance field, `getPortName()` could return null at this point. `getClass()` has no such problem: it already returns the runtime subclass inside the base constructor. So the key is the global key, a dot, and `getClass().getSimpleName()`. For the subclass above that gives `credentialreminder.max.tx.duration.ManageCustomerDetailsServiceImpl`. This is readable, unique per adapter, and needs no new abstract method, so existing subclasses compile unchanged. An anonymous subclass has an empty simple name. In that case I skip the override entirely rather than look up a key that ends in a dot.

The override must be genuinely optional, and that shapes how I handle errors. For the global key, a missing value raises a system error alarm, which is reasonable because the shared setting is expected to exist. For the per-service key, absence is the normal case. `getWSProperty` probably throws `InvalidPropertiesException` when a key is not defined, judging by how the existing catch is used, and it may also return a blank string. Both cases must fall through quietly to the global lookup, the first with just a debug message. Raising an alarm on every adapter construction just because nobody set an override would be noise.

A value that is present but malformed is different. Someone tried to configure it and got it wrong, so I treat a non-numeric override the way the global key is treated: log it through `logInfo.setSystemErrorInfo` with `CR_CARD_SYSTEM_ERROR`, then fall back.

I also reject overrides of zero or less. The global path accepts them today, and I leave that alone, because some deployment may rely on it. For a new key, though, I can choose the rule. A zero timeout slipped in for one service is more likely a mistake than an intent. A rejected override is logged at debug level and the global value applies.

The helper returns an `Integer`, with null meaning "no usable override". `getMaxTxDuration` checks it first. If it is set, that value is returned. Otherwise the original body runs unchanged, with the same key, the same catches, the same alarm and the same 130 fallback. The signature and the private visibility stay the same, so the constructor and `loadFactory` need nothing new. The debug line in `loadFactory` already prints whichever value arrives.

Here are two examples. Suppose the properties contain `credentialreminder.max.tx.duration=130` and nothing else. Today the customer details adapter gets 130. With the new lines the override lookup finds nothing, logs a debug line, and the adapter still gets 130, with no alarm raised. Now add `credentialreminder.max.tx.duration.ManageCustomerDetailsServiceImpl=240`. Today the extra line would be ignored and the result stays 130. With the new lines that adapter gets 240 on both the binding info and the stub property, while every other adapter keeps 130. If the override were `abc`, the alarm is logged and the adapter gets 130. If it were `0`, a debug line is written and it gets 130.

The comments need to match. The javadoc on `getMaxTxDuration` currently says it reads one value from the property file, and the note on `MAX_TX_DURATION_SEC` says it applies when "the property" is missing. Both should describe the override-then-global order. The new prefix constant gets a short comment explaining how the key is formed, so operators can work out what to write. I trim the override value before parsing, since a trailing space in a hand-edited properties file is a common slip and costs nothing to tolerate. I leave the global value as it is to avoid changing its behaviour.

A test should pin down four things. With no override, the result equals today's result for present, missing and malformed global values. A positive override wins over the global value. Malformed and non-positive overrides fall back to the global value, and only the malformed one raises the system error. The key is built from the concrete subclass's simple name, not the base class name.

@@ -50,10 +50,17 @@
 
     private static final String MAX_TX_DURATION = "credentialreminder.max.tx.duration";
 
+    /**
+     * Optional per-service timeout. The simple class name of the concrete adapter is appended to
+     * this prefix, e.g. credentialreminder.max.tx.duration.ManageCustomerDetailsServiceImpl
+     */
+    private static final String MAX_TX_DURATION_SERVICE_PREFIX = MAX_TX_DURATION + ".";
+
     private static final String SSLADAPTER = "weblogic.webservice.client.ssladapter";
 
     /**
-     * This default timeout in seconds is used when the property is missing or not numeric.
+     * This default timeout in seconds is used when no usable per-service override exists and the
+     * shared property is missing or not numeric.
      */
     private static final int MAX_TX_DURATION_SEC = 130;
 
@@ -279,12 +286,18 @@
 
     /**
      * Private method which retrieves the Max Transaction Duration from the
-     * property file
+     * property file. A positive per-service override takes precedence over
+     * the shared value.
      * 
      * @return int
      */
     private int getMaxTxDuration() throws ServiceClientAdapterException
     {
+
+        Integer serviceDuration = getServiceMaxTxDuration();
+        if (serviceDuration != null) {
+            return serviceDuration.intValue();
+        }
 
         int ret = MAX_TX_DURATION_SEC;
 
@@ -301,4 +314,45 @@
         return ret;
     }
 
+    /**
+     * Private method which retrieves the optional Max Transaction Duration
+     * configured for the concrete service adapter.
+     * 
+     * @return Integer the positive override, or null when none is usable
+     */
+    private Integer getServiceMaxTxDuration()
+    {
+        String serviceName = getClass().getSimpleName();
+        if (StringUtils.isBlank(serviceName)) {
+            return null;
+        }
+        String key = MAX_TX_DURATION_SERVICE_PREFIX + serviceName;
+
+        String value;
+        try {
+            value = propUtil.getWSProperty(key);
+        } catch (InvalidPropertiesException ipe) {
+            LogHelper.logDebugMessage(getClass().getName() + ".getServiceMaxTxDuration no " + key
+                    + " configured, using " + MAX_TX_DURATION);
+            return null;
+        }
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        try {
+            int duration = Integer.parseInt(value.trim());
+            if (duration > 0) {
+                LogHelper.logDebugMessage(getClass().getName() + ".getServiceMaxTxDuration " + key + " = " + duration);
+                return new Integer(duration);
+            }
+            LogHelper.logDebugMessage(getClass().getName() + ".getServiceMaxTxDuration ignoring non-positive " + key
+                    + " = " + duration);
+        } catch (NumberFormatException nfe) {
+            logInfo.setSystemErrorInfo(getClass().getName(), nfe);
+            LogHelper.logSystemError(logInfo, CR_CARD_SYSTEM_ERROR);
+        }
+        return null;
+    }
+
 }
